The number keyboard can only serve boxes that hold one character. Every typed key overwrites the first character, and delete removes the first character wherever the cursor stands, so a phone number or an amount cannot be entered with it. Let callers opt in to longer fields through setMaxLength(int), rejecting values below one. In such fields, keys and keys that output a text should act at the cursor or selection, delete should work backwards, and input past the limit should be refused without being reported as added. Callers that set nothing must keep today's single-character behaviour.

The typing branch turns the key code into a one-character string and then looks only at whether the field is empty. If it is, the character is inserted at position 0; if not, positions 0 to 1 are replaced. Delete is the mirror of that: it removes positions 0 to 1. Neither ever asks where the cursor is, so the keyboard is really a driver for boxes of one character, such as a row of code boxes.

That is right for its present purpose, but it makes the keyboard useless for a longer value. Starting from an empty field, pressing 5 and then 7 gives "5" and then "7", never "57". There is no setting a caller can change to get anything else, because the 0 and the 1 are written straight into the calls on the text.

A field that already holds several characters fares worse. Take "12" with the cursor at the end and press 3: the present lines replace the first character and leave "32". Press delete on "123" and the result is "23", although anyone using the keyboard expects "12". The watcher is told that both operations succeeded, so a caller has no hint that the wrong character changed.

I cannot simply switch everything to cursor-based editing. Callers probably depend on a second key overwriting the first in a single box, and on addSuccess firing each time so they can move on to the next one. So the current behaviour has to stay the default, and the longer field has to be something a caller asks for.

The choice I settle on is a maximum length that starts at 1. A plain on/off mode would also work, but then typing would have no bound of its own, and a numeric field nearly always has one. The number says both things at once: one means a box that is overwritten, anything higher means a field edited at the cursor. I throw IllegalArgumentException for values below 1, since a limit of zero has no sensible meaning and would otherwise fall into the cursor path and refuse every key.

I put the editing into two private methods, one that inserts and one that deletes, each returning whether it changed anything. The listener then only decides which watcher call to make. Keeping the mode check inside those methods means onKey does not grow a second copy of its branches, and the single-character calls move across with the same positions as before. With the limit at 1 both methods always return true, so addSuccess and deleteSuccess are reported exactly as they are now.

For longer fields, the insertion replaces the current selection, or goes in at the cursor if nothing is selected. With a limit of 6, the text "12", the cursor at 2 and key 3, the range is 2 to 2, the new length is 3, and the field becomes "123" with the cursor at 3. With the cursor at 1 instead, the same key gives "132", and the cursor lands at 2, just after the new digit.

The limit is checked against the length after replacement, not the current length. A full field of "123456" with nothing selected refuses another digit, because 7 exceeds 6. If "34" is selected, the same key is accepted, since 6 minus 2 plus 1 is 5. On refusal nothing is touched and addSuccess is not called, which matters because a caller that counts reports would otherwise run ahead of the text.

Delete follows the usual backspace rule: a selection goes as a whole, otherwise the character before the cursor goes. On "123" with the cursor at 3 that yields "12". There is one new situation, a field with text but the cursor at 0. Nothing lies before the cursor, so I leave the text alone and make no report. Calling deleteNoText there would be misleading, because the present code reserves it for an empty field, and a caller may well use it to step back to a previous box. An empty field still reaches that call as it does today.

Selection positions need some care. Selection returns -1 when the text carries no cursor, and the start can be larger than the end when the user drags backwards. I treat a missing cursor as the end of the text, which is where someone typing a number would expect to continue, and I order the two positions before using them. Two small static methods hold that logic, so insertion and deletion cannot disagree about it.

After inserting, I set the cursor explicitly rather than rely on how the span positions settle when a selected range is replaced. The target may have its own input filters, and those can drop characters during the replace, so the position is capped at the actual length to avoid an out-of-bounds cursor. In that case the watcher would still hear addSuccess, as it would today, so a caller should keep the field's own filter in line with the limit it sets here.

The onText callback is empty at present, so a key that outputs a text instead of a character code, say a "00" key for amounts, types nothing. Once a field can hold several characters that gap becomes visible, and the insertion method already takes any CharSequence, so I route it there. The text is accepted or refused as a whole: with a limit of 6, "12345" plus "00" would make 7 and is left unchanged. With the limit at 1 the callback stays inert, as now.

The limit belongs to the keyboard object and not to the individual field, so it stays in force when setEditText supplies another target. A caller mixing boxes and long fields on one keyboard has to set it on each switch, and I say so in the method comment. Resetting it inside setEditText would make the order of the two calls matter, which is easier to get wrong. Lowering the limit below the existing length does not cut the text; with a limit above 1 it only blocks input that would leave the text over the limit, and delete still works.

Tests should first pin the default: empty, then 5, then 7 ends as "7" with two addSuccess reports, and delete on "12" leaves "2". With a limit of 6 they should cover typing at the end and in the middle, replacing a reversed selection, refusing a seventh digit without a report, and deleting at position 0 without any watcher call. A text key that fits and one that does not, plus the exception for zero, complete the set. These probably need an Android runtime or a similar environment, since Selection and Editable come from the platform.

@@ -25,6 +25,11 @@
     private KeyboardView keyboardView; //定义键盘视图对象
     private Keyboard keyboard; //定义键盘主要用类
     /**
+     * Most characters the target may hold. One means a single box whose character is overwritten;
+     * more means a field that is edited at its cursor.
+     */
+    private int maxLength = 1;
+    /**
      * Must be set before keys are pressed, because the typing branch and the delete-with-text
      * branch call it directly.
      */
@@ -51,8 +56,14 @@
 
         }
 
+        //输出整段文字的按键, 仅在多字符输入时有效
         public void onText(CharSequence text) {
-
+            // A single box takes one character at a time, so text keys only serve longer fields.
+            if (null != ed && maxLength > 1 && text != null && text.length() > 0) {
+                if (insertText(ed.getText(), text)) {
+                    editTextWatcherImpl.addSuccess(text.toString());
+                }
+            }
         }
 
         public void onRelease(int primaryCode) {
@@ -71,10 +82,9 @@
                 Editable editable = ed.getText();   //获取当前文本行
                 if (primaryCode == Keyboard.KEYCODE_DELETE) { //如果是删除按钮
                     if (editable != null && editable.length() > 0) { //输入区已有字符
-                        // Only the first position is edited, so delete removes the first character
-                        // rather than the one at the cursor.
-                        editable.delete(0, 1);    //删除第一个字符
-                        editTextWatcherImpl.deleteSuccess();
+                        if (deleteText(editable)) {
+                            editTextWatcherImpl.deleteSuccess();
+                        }
                     } else if (editable != null && editable.length() == 0) {
                         if (editTextWatcherImpl != null) {
                             editTextWatcherImpl.deleteNoText();
@@ -88,14 +98,9 @@
                     // carry the code of the character it types.
                     String newStr = Character
                             .toString((char) primaryCode);    //将对应键值转换为字符
-                    // The first character is replaced rather than appended to, so a field that
-                    // starts empty holds one character: typing 5 then 7 gives "5" and then "7".
-                    if (editable.length() > 0) {    //输入区已有字符
-                        editable.replace(0, 1, newStr);    //替换掉第一个字符
-                    } else {    //在文首插入字符
-                        editable.insert(0, newStr);
+                    if (insertText(editable, newStr)) {
+                        editTextWatcherImpl.addSuccess(newStr);
                     }
-                    editTextWatcherImpl.addSuccess(newStr);
                 }
             }
         }
@@ -109,6 +114,67 @@
     public static void setSelection(EditText ed1) {
         Editable text = ed1.getText();
         Selection.setSelection(text, ed1.getText().length());
+    }
+
+    /**
+     * Puts text into the target and returns whether it was accepted. In a longer field it replaces
+     * the selection or goes in at the cursor, and is refused as a whole if it would pass the limit.
+     */
+    private boolean insertText(Editable editable, CharSequence newText) {
+        if (maxLength == 1) {
+            // The first character is replaced rather than appended to, so a field that
+            // starts empty holds one character: typing 5 then 7 gives "5" and then "7".
+            if (editable.length() > 0) {    //输入区已有字符
+                editable.replace(0, 1, newText);    //替换掉第一个字符
+            } else {    //在文首插入字符
+                editable.insert(0, newText);
+            }
+            return true;
+        }
+        int start = rangeStart(editable);
+        int end = rangeEnd(editable);
+        if (editable.length() - (end - start) + newText.length() > maxLength) {
+            return false;
+        }
+        editable.replace(start, end, newText);
+        // Filters on the field may have dropped characters, so the cursor is kept within the text.
+        Selection.setSelection(editable, Math.min(start + newText.length(), editable.length()));
+        return true;
+    }
+
+    /**
+     * Deletes from a target that has text and returns whether anything was removed. In a longer
+     * field that is the selection, or else the character before the cursor.
+     */
+    private boolean deleteText(Editable editable) {
+        if (maxLength == 1) {
+            editable.delete(0, 1);    //删除第一个字符
+            return true;
+        }
+        int start = rangeStart(editable);
+        int end = rangeEnd(editable);
+        if (start == end) {
+            if (start == 0) {    //光标前没有字符
+                return false;
+            }
+            start--;
+        }
+        editable.delete(start, end);
+        return true;
+    }
+
+    // Lower end of the selection; the end of the text when there is no cursor.
+    private static int rangeStart(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        return start < 0 || end < 0 ? editable.length() : Math.min(start, end);
+    }
+
+    // Upper end of the selection; the end of the text when there is no cursor.
+    private static int rangeEnd(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        return start < 0 || end < 0 ? editable.length() : Math.max(start, end);
     }
 
     //判断是否为数字
@@ -148,6 +214,18 @@
         ed = editText;
     }
 
+    /**
+     * Sets how many characters the target may hold. The default of one overwrites the single
+     * character; a higher value edits at the cursor. The value stays in force when the target
+     * changes, and text that is already longer is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
+    }
+
     /*
      * 显示键盘视图
      */
